In AccountStateQuery, the yes/no answers for the signup bonus flag, the wallet creation setting and the secondary wallet permission each handle missing data in a different shape. Two of them rely on assignments buried inside an if condition plus a mutable result variable, which is easy to misread or break. Make the three read alike and more simply, with every returned value unchanged.

Three branches of invoke answer the same kind of question: follow some getters, treat anything missing as false, and return a flag. Each does it differently. Branch 3 puts a ternary ending in a literal false inside the Pair. Branch 6 declares data, wallet and create without values, starts enabled at false, and fills everything in through assignments nested in an if condition. Branch 7 repeats that pattern with userData, canCreateSecondaryWallet and a flag called zBooleanValue. The logic is correct, but in the last two the reader has to track evaluation order inside the condition to see which variables are set, and a comment exists just to explain that.

I want one shape for all three: resolve the objects first, then return a single guarded boolean expression. For the object steps I use the conditional form that passes null along, which the amount append in branch 3 already uses. For the final answer, a null test joined with && says exactly what the ternary with false and the mutable flags say. Small helper methods with early returns would also work, but each would have one caller and would move a short lookup away from the branch that needs it. Nested ifs would keep the mutable flag, so they gain little.

In branch 6, suppose config and its data are present but getWallet() returns null. Today the condition stops there, enabled keeps its initial false, and the result is Boolean.FALSE. With the new form wallet is null, so create is null, and the guarded expression is false without touching getEnabled(). If create exists and its getEnabled() gives true, both forms return Boolean.TRUE. Each getter is still called at most once, in the same order, and only on a non-null object.

Branch 7 needs a little more care because getCanCreateSecondaryWallet() can itself be null. At present the null test on canCreateSecondaryWallet leaves the flag false before any unboxing. I compare with Boolean.TRUE through Objects2.equal instead, the same test branch 3 applies to its own enabled value, where the comment says null and false both give false. So a present userData with a null permission still yields false, and a true permission still yields true. In branch 3, null signupBonusData gives a false flag either way, and the label is built separately, so it is unaffected.

The comment in branch 6 talks about assignments inside the condition, so it has to be reworded to describe null being passed down the chain. Callers should notice nothing; the credit settings route builds this query with index 4, which only reads isUserBalanceHidden(). A test should pin branch 6 with each link missing in turn and with both enabled values, branch 7 with a missing payload, missing user data and a null, false and true permission, and branch 3's flag with and without bonus data.

@@ -59,7 +59,7 @@
                 sb.append(signupBonusData != null ? signupBonusData.getAmount() : null);
                 // The flag is true only when getEnabled() equals Boolean.TRUE, so a null or false
                 // enabled value both give false.
-                return new Pair(sb.toString(), Boolean.valueOf(signupBonusData != null ? Objects2.equal(signupBonusData.getEnabled(), Boolean.TRUE) : false));
+                return new Pair(sb.toString(), Boolean.valueOf(signupBonusData != null && Objects2.equal(signupBonusData.getEnabled(), Boolean.TRUE)));
             case 4:
                 return Boolean.valueOf(((AppPreferences) appPref).isUserBalanceHidden());
             case 5:
@@ -78,28 +78,16 @@
                 return DashboardScreenComponents.accountOptionItemsNoProfile;
             case 6:
                 ConfigResponse config = ((AppPreferences) appPref).getConfig();
-                ConfigInner data;
-                IdvWallet wallet;
-                StatusSteps create;
-                boolean enabled = false;
-                // Each assignment inside the condition runs only if the previous link was
-                // non-null, so the result stays false when config, data, wallet or create is
-                // absent.
-                if (config != null && (data = config.getData()) != null && (wallet = data.getWallet()) != null
-                        && (create = wallet.getCreate()) != null) {
-                    enabled = create.getEnabled();
-                }
-                return Boolean.valueOf(enabled);
+                // A missing link passes null down the chain, so the result is false when config,
+                // data, wallet or create is absent.
+                ConfigInner data = config != null ? config.getData() : null;
+                IdvWallet wallet = data != null ? data.getWallet() : null;
+                StatusSteps create = wallet != null ? wallet.getCreate() : null;
+                return Boolean.valueOf(create != null && create.getEnabled());
             case 7:
                 LoginPayload loginPayload = ((AppPreferences) appPref).getLoginPayload();
-                UserData userData;
-                Boolean canCreateSecondaryWallet;
-                boolean zBooleanValue = false;
-                if (loginPayload != null && (userData = loginPayload.getData()) != null
-                        && (canCreateSecondaryWallet = userData.getCanCreateSecondaryWallet()) != null) {
-                    zBooleanValue = canCreateSecondaryWallet;
-                }
-                return Boolean.valueOf(zBooleanValue);
+                UserData userData = loginPayload != null ? loginPayload.getData() : null;
+                return Boolean.valueOf(userData != null && Objects2.equal(userData.getCanCreateSecondaryWallet(), Boolean.TRUE));
             case 8:
                 // Negates the default-country test on getUser3(), giving true when the user is
                 // outside that country.
